The revise-picture prompt is registered for VIEW intents, but it cannot show the picture such an intent points at. It leaves the picture path empty and ends on the storage warning. Pictures opened from other apps should be previewed and rotated like pictures from our own capture flow, whether the intent carries a plain file uri or a media content uri. Those pictures do not come from the camera, so the preview must also be decoded from their real size, not the configured capture size. A uri that cannot be resolved should still end on the warning.

Today onCreate splits on the intent action. A VIEW intent only logs "System intent active" and leaves srcFilename as the empty string from its field initialiser. Any other intent has a CaptureContext read from CAPTURECONTEXT, and its path is used. After the layout and buttons are set up, effectProcessor.decodePreview is called with srcFilename, CameraSettings.pictureWidth and CameraSettings.pictureHeight as the source size, and the placeholder drawable's intrinsic width and height as the target. If decoding returns null, the SD card warning dialog appears.

For a VIEW intent this means decodePreview is asked to decode "". That almost certainly yields null, so every picture opened from a gallery or file manager ends on a warning about SD card support, which says nothing useful about what went wrong. The VIEW branch exists, and the comment above it admits the path stays empty, so the activity declares this entry point but does not support it.

The source of a VIEW intent is its data uri, and two schemes matter in practice. A file uri, or one with no scheme, already carries the path in getPath(). A content uri from the media store has to be looked up: a query through getContentResolver() with MediaStore.MediaColumns.DATA as the projection returns the file path behind the uri. EffectBitmapProcessor decodes from a file name, so a real path is what I need, and resolving the uri to a path lets the rest of onCreate and the rotate, confirm and discard listeners keep working on srcFilename as they do now. I put this in a helper next to rotatePreview that returns "" when nothing can be resolved. That matches the value the field held before, so later code sees the same "no file" value.

I considered opening an input stream on the uri and decoding from that. However, decodePreview takes a file name, and rotateThumb probably works from state the processor keeps after decoding. Changing the processor's interface is outside this activity. The data column is the way to get a usable path without touching other classes, so I use it.

The content query can fail in ordinary ways. The provider may not expose the column, the cursor may be empty or null, the column may be null for that row, or the provider may throw a security or illegal-argument exception. The security and illegal-argument exceptions are RuntimeExceptions, so I catch RuntimeException around the query, log it with Log.v in the file's style, and return "". The cursor is closed in a finally block whatever happens. Any other scheme, such as http, also gives "" with a log line. I check the column index with getColumnIndex and compare it against zero, so a missing column does not throw.

The second gap is the source size. decodePreview is given the CameraSettings capture size as the source dimensions, which is right for our own captures because they were taken at that size. A picture from another app has its own size and aspect ratio. Passing the capture size would probably make the processor compute a wrong sample size or scale, giving a distorted or badly sampled thumbnail. For VIEW pictures I read the real width and height with BitmapFactory.Options and inJustDecodeBounds. That reads only the header, with no pixel allocation. A second small helper returns the two values, or null if outWidth or outHeight is not positive, which is how BitmapFactory signals a file it cannot read.

This second helper also serves as a check that the file is decodable. If the VIEW path is empty, or the bounds read fails, I do not call decodePreview at all. pBtmPreview stays null and the existing warning branch shows the dialog. So the outcome for an unusable VIEW intent is the same as today, the warning, but it is reached without handing the processor an empty or bogus file name.

For the capture path I want no change. The source size stays CameraSettings.pictureWidth and CameraSettings.pictureHeight, and decodePreview is always called, exactly as now. I therefore gate the skip on the VIEW action and do not test srcFilename's length for all intents. ctx.getPath() could in principle return null, and calling length() on it would turn today's probable null decode into a NullPointerException in a place that never threw before. Keeping the check inside the VIEW case avoids that.

One worked example: a VIEW intent with data file:///sdcard/DCIM/a.jpg. Today srcFilename is "", decodePreview("", pictureWidth, pictureHeight, cnvW, cnvH) probably returns null, and the warning shows. With the new code srcFilename becomes "/sdcard/DCIM/a.jpg". Suppose the bounds read reports 1600 by 1200. Then decodePreview receives 1600 and 1200 as the source size and cnvW, cnvH as the target, the thumbnail is set on currentImage, and the rotate listener can turn it in quarter turns as usual.

A second example: a content uri such as content://media/external/images/media/42. Today this also ends on the warning. Now the media store query returns the DATA column, say "/sdcard/Pictures/b.png", and the flow continues as in the file case. If the provider throws a SecurityException, the helper logs it and returns "", decoding is skipped, and the warning shows as before.

Ordering matters because the VIEW branch runs before super.onCreate. getContentResolver() is available once the activity is attached, which happens before onCreate is called, so querying there is fine. The existing code already reads the intent at that point. The bounds read happens later, next to the decode, where the capture size is chosen today.

Callers see little change. The three touch listeners and PromptCancelListener are still constructed with the activity, rotatePreview keeps its signature, and rotationStep is untouched. The rotate listener keeps calling activity.rotatePreview with activity.rotationStep. The only visible difference is that VIEW launches now get a real srcFilename and a preview. The confirm listener probably reads srcFilename too, so for VIEW launches it will now see a path where it used to see "". I also update the header comment and the comment on the VIEW branch, because both currently describe the path as coming only from the CaptureContext. The comment above the decode call is rewritten to say which source size applies to which launch.

New imports are needed for Cursor, BitmapFactory, Uri and MediaStore, all platform classes. Tests should cover four cases: a file uri resolving to its path; a content uri resolving through a stub provider that returns the data column; a provider that throws, or returns an empty cursor, giving "" and the warning dialog; and a VIEW picture whose bounds differ from the capture size, where decodePreview receives the picture's own width and height. A capture-context launch should still pass pictureWidth and pictureHeight unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a thumbnail of a captured picture that can be redrawn rotated in quarter turns. onCreate
- * takes the picture path from the CaptureContext in the launching intent and decodes a preview
- * sized to the placeholder drawable. It then shows that preview, or a warning dialog if decoding
+ * takes the picture path from the CaptureContext in the launching intent or, for a VIEW intent,
+ * from the file or media content uri in its data. It decodes a preview sized to the placeholder
+ * drawable, from the capture size for captures and from the picture's own size for VIEW pictures.
+ * It then shows that preview, or a warning dialog if the picture cannot be resolved or decoding
  * returns nothing. The three touch listeners for the confirm, rotate and discard buttons each
  * receive this activity. Back returns RESULT_CANCELED.
  */
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,16 +62,83 @@
 		currentImage.setImageBitmap(rotated);
 	}
 	
+	/* Resolves the file path of the picture a VIEW intent points at, or "" if there is none */
+	String resolveViewPath(Uri data)
+	{
+		if (null == data)
+		{
+			Log.v(tag, "VIEW intent without data");
+			return "";
+		}
+		String scheme = data.getScheme();
+		// A plain file uri already names the path
+		if (null == scheme || "file".equals(scheme))
+		{
+			String path = data.getPath();
+			return (null == path) ? "" : path;
+		}
+		// A content uri is looked up in the media store for the file behind it
+		if ("content".equals(scheme))
+		{
+			String path = "";
+			Cursor cursor = null;
+			try
+			{
+				cursor = getContentResolver().query(data,
+						new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+				if (null != cursor && cursor.moveToFirst())
+				{
+					int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+					if (column >= 0 && !cursor.isNull(column))
+					{
+						path = cursor.getString(column);
+					}
+				}
+			}
+			catch (RuntimeException e)
+			{
+				Log.v(tag, "query failed for " + data + ": " + e);
+			}
+			finally
+			{
+				if (null != cursor)
+				{
+					cursor.close();
+				}
+			}
+			return path;
+		}
+		Log.v(tag, "unsupported scheme " + scheme);
+		return "";
+	}
+	
+	/* Reads the stored width and height of the picture at path without decoding its pixels */
+	int[] readSourceSize(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			Log.v(tag, "cannot read size of " + path);
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+	
 	/*完成activity onCreate*/
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{   
 		Intent intent = getIntent();
-	    // A VIEW intent leaves srcFilename empty. Any other intent must carry a CaptureContext
-	    // under CAPTURECONTEXT, because its path is read directly.
+	    // A VIEW intent takes srcFilename from its data uri, which stays empty if it cannot be
+	    // resolved. Any other intent must carry a CaptureContext under CAPTURECONTEXT, because
+	    // its path is read directly.
 	    if (Intent.ACTION_VIEW.equals(intent.getAction()))
 	    {
 	        Log.v(tag, "System intent active");
+	        srcFilename = resolveViewPath(intent.getData());
+	        Log.v(tag, "mSrcFilenameString = " + srcFilename);
 	    }
 	    else
 	    {
@@ -105,9 +178,29 @@
 		int cnvW = currentDrawable.getIntrinsicWidth();
 		int cnvH = currentDrawable.getIntrinsicHeight();
 		
-		// The thumbnail is decoded to the placeholder drawable's intrinsic size, with the capture
-		// size from CameraSettings as the source dimensions.
-		pBtmPreview = effectProcessor.decodePreview(srcFilename, CameraSettings.pictureWidth, CameraSettings.pictureHeight, cnvW, cnvH);//准备预览的缩略图
+		// The thumbnail is decoded to the placeholder drawable's intrinsic size. A capture uses
+		// the capture size from CameraSettings as the source dimensions; a VIEW picture uses its
+		// own stored size and is not decoded at all if it has no path or no readable size.
+		int srcW = CameraSettings.pictureWidth;
+		int srcH = CameraSettings.pictureHeight;
+		boolean decodable = true;
+		if (Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			int[] size = (srcFilename.length() > 0) ? readSourceSize(srcFilename) : null;
+			if (null == size)
+			{
+				decodable = false;
+			}
+			else
+			{
+				srcW = size[0];
+				srcH = size[1];
+			}
+		}
+		if (decodable)
+		{
+			pBtmPreview = effectProcessor.decodePreview(srcFilename, srcW, srcH, cnvW, cnvH);//准备预览的缩略图
+		}
 		
 		// A null result shows the storage warning instead; PromptCancelListener handles the
 		// dialog's only button, and the image view keeps its layout default.
